Players lose their ability state whenever the game swaps their player entity. On leaving the End, the server builds a new player, and the Jumps, dashes, flight and hovering values drop back to zero. After a respawn or a portal trip, the client builds a new local player with zeroed values while the server still holds the real ones. The client also keeps the old dimension's world variables after changing dimension.

Ability values should survive a non-death entity swap. After a respawn or dimension change, the client should hold the player's current values and the world variables of the dimension the player is now in. A death should still start the abilities fresh.

The class keeps three sets of data: per-dimension WorldVariables, one MapVariables set, and a PlayerVariables capability per real player. It pushes all three to a player only once, in the two PlayerLoggedInEvent handlers. After that, the client hears about changes only when some procedure calls syncData or syncPlayerVariables after writing. That is enough for as long as the player entity and the dimension stay the same, but both change regularly in normal play.

The first gap is on the server. onAttachCapabilities gives every new Player a fresh PlayerVariablesProvider, and that provider starts with all four fields at 0. Forge builds a new ServerPlayer on respawn and also when the player leaves the End. In the second case it is not a death, and the player keeps inventory and experience. Nothing here listens to PlayerEvent.Clone, so the old provider's values are thrown away with the old entity. Take a player with Jumps 2 and hovering 1 who steps into the End exit portal. The new entity reads Jumps 0 and hovering 0. The procedures that test Jumps > 0 or hovering == 1 then behave as if the player had never earned or toggled anything.

The second gap is on the client. Whenever the player respawns or passes through any portal, the client discards its LocalPlayer and builds a new one. That new one also gets a fresh provider with zeros. On a nether portal trip the ServerPlayer is the same object and keeps its values, but nothing sends them again. The client-side copy therefore reads 0 until some procedure happens to change a field and sync. Keybind procedures such as the dash and hover ones first read the capability on whichever side runs them, so a zeroed client copy is probably wrong in practice and not just cosmetic.

The third gap concerns world variables. WorldVariables.syncData sends only to PacketDistributor.DIMENSION of the level it was called with. onPlayerLoggedIn sends the type 1 message for the dimension the player logs in to. After a dimension change, WorldVariables.clientSide still holds the previous dimension's object. If keysplaced is 5 in the overworld and 0 in the nether, a player who walks into the nether keeps reading 5 on the client. This lasts until something in the nether calls syncData. MapVariables has no such problem, because one copy serves every dimension and its sync goes to everybody.

For the server-side loss, I add a PlayerEvent.Clone handler in EventBusVariableHandlers. It copies the four fields from the original entity's capability into the new entity's capability. The capability of a removed entity is invalidated, so I call reviveCaps on the original before reading it and invalidateCaps afterwards. That follows the pattern Forge expects for clone handling. I copy into the existing instance owned by the new provider instead of replacing it, for the same reason the client sync handler copies fields: the provider's LazyOptional wraps that exact object. Both lookups fall back to a throwaway PlayerVariables through orElse, the same pattern used everywhere else in the file. If either side somehow lacks the capability, nothing crashes, and the copy simply has no effect.

The harder question is what happens on death. The code offers two paths: copy always, or copy only when isWasDeath is false. Today a death resets everything, and I keep that behaviour. Someone who dies while hovering would otherwise come back with hovering still at 1. The used dash and jump counts would also carry over into a new life, and JumpresetProcedure and the suit procedures probably assume they rebuild those from a clean state. So the handler returns early when isWasDeath is true. The only behavioural change is for non-death clones, which in vanilla means the End exit. That is the case where losing state is plainly wrong, since everything else about the player survives.

For the client-side loss, I add handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent that mirror onPlayerLoggedInSyncPlayerVariables. Each checks that the level is not client-side, fetches the capability with the same orElse fallback, and calls syncPlayerVariables on the event's entity. syncPlayerVariables already does nothing for anything but a ServerPlayer and targets only that player, so no extra filtering is needed. Forge fires Clone before PlayerRespawnEvent during a respawn. By the time the respawn sync runs, the new entity already holds the copied values, so the client receives 2 and 1 in the End example and not zeros.

For world variables, I add two more handlers next to onPlayerLoggedIn, for the same two events. Each sends a type 1 SavedDataSyncMessage built from WorldVariables.get of the player's current level. PlayerChangedDimensionEvent fires after the move, and PlayerRespawnEvent fires with the new entity already placed in its respawn level. So m_9236_ on the event's player gives the destination dimension in both cases. A respawn can land in another dimension than the one the player died in, for example at an overworld bed after dying in the nether. That is why the respawn path needs the world sync and not only the dimension change path. The message format, the type numbers and the client handler stay exactly as they are, so nothing about the protocol or saved data changes.

I keep the new handlers as separate methods in the same shape as the two existing login handlers. Folding everything into one handler per event would work too. But the file already splits the player variable sync from the saved data sync, and keeping that split makes each handler easy to match with its login counterpart. I do not add a copy method to PlayerVariables. The one place that needs the copy is the clone handler. The client sync handler already lists the four fields inline and carries a comment saying a new field must be added there. I extend that convention by putting the same warning about new fields in the clone handler's comment.

Some comments turn false or incomplete with these handlers. The header says the server pushes the data on login only, so it gains a sentence about respawn, dimension change and the non-death carry-over. The comment on WorldVariables.clientSide says it holds defaults until the first type 1 message and is then replaced whole. That remains true, and it gains a note that a dimension change brings that dimension's copy. The PlayerVariablesProvider comment says each provider owns that player's single instance. That is still true per entity, but it should now say that a new entity gets a new provider and that the clone handler fills it outside of a death.

There are a few edge cases. Fake players never get the capability, but they are also never cloned through the normal respawn path. Even if one were, both orElse lookups would fall back to throwaway objects and nothing would happen. Integrated single-player runs the server handlers on the logical server thread, and the m_5776_ checks keep the player variable handlers off the client world. A player who changes dimension and dies in the same tick just receives two syncs, and the later one wins. That is harmless because both messages carry the server's current state.

Under the present lines, after leaving the End with Jumps 2, dashes 1, flight 3 and hovering 1, the server and the client both read 0, 0, 0, 0. With the new handlers, the server's new entity reads 2, 1, 3, 1 and the respawn sync sends exactly those to the client. Take a player who dies with the same values: today the new entity reads 0, 0, 0, 0, and that stays so. The client now also receives those zeros explicitly. In the overworld-to-nether example, the client's keysplaced goes from 5 to 0 on arrival, where today it stays 5.

A test should pin down several things. After a Clone event with isWasDeath false, the new entity's capability must equal the original's on all four fields. After a Clone with isWasDeath true, it must stay at zeros. The respawn and dimension change handlers should each send a PlayerVariablesSyncMessage, and a type 1 SavedDataSyncMessage for the destination level, to that player only. The existing PlayerAbilitiesTest already reaches the capability through PLAYER_VARIABLES_CAPABILITY with orElse(null), so the clone assertions can sit next to its current checks. Those checks read the same capability and continue to get what they get today.

@@ -4,7 +4,10 @@
  * player as a capability. After a change, server code calls syncData or syncPlayerVariables, which
  * send a message; syncData also marks the data dirty for saving. Client handlers then replace the
  * static clientSide copy or copy the player fields into the local player's capability. On login,
- * the server pushes all three to the joining player.
+ * the server pushes all three to the joining player; after a respawn or a dimension change it
+ * pushes the player values and the world variables of the dimension the player is now in. When the
+ * game replaces a player entity without a death, as on leaving the End, the player values are
+ * carried over to the new entity.
  */
 package net.mcreator.masterofmachinery.network;
 
@@ -68,9 +71,44 @@
 		}
 
 		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The game builds a new player entity on respawn and when the player leaves the End,
+			// and the new entity starts with a fresh capability. Outside of a death the old values
+			// are copied into it so the abilities survive the swap; after a death the new entity
+			// keeps its fresh zeros. A new field must be copied here as well.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Jumps = original.Jumps;
+			clone.dashes = original.dashes;
+			clone.flight = original.flight;
+			clone.hovering = original.hovering;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends the player's stored values to that player's client; if the capability is
 			// missing, a fresh set of zeros is sent instead.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose capability starts at zero, so
+			// the server's values are sent again. Clone has already run, so these are the carried
+			// over values when the respawn was not a death.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player across a portal, but the client builds a new local
+			// player with zeros, so the values are sent again.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -84,6 +122,22 @@
 				MasterOfMachineryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncWorldVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can land in another dimension than the one the player left, so the world
+			// variables of the respawn level are sent.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MasterOfMachineryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncWorldVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The event fires after the move, so the player's level is the destination and its
+			// world variables replace the previous dimension's copy on the client.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MasterOfMachineryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -120,7 +174,8 @@
 
 		/**
 		 * The client's copy: it holds defaults until the first type-1 message arrives and is then
-		 * replaced whole by each one.
+		 * replaced whole by each one. A player who respawns or changes dimension is sent the copy
+		 * of the dimension they are now in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -235,8 +290,10 @@
 	});
 
 	/**
-	 * One provider is attached per player and owns that player's single PlayerVariables instance;
-	 * serializeNBT and deserializeNBT save and load it with the player's data.
+	 * One provider is attached per player entity and owns that entity's single PlayerVariables
+	 * instance; serializeNBT and deserializeNBT save and load it with the player's data. A new
+	 * entity built on respawn or on leaving the End gets a new provider, which the clone handler
+	 * fills from the old one unless the player died.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
